The two lifecycle-bound bodies of ActivityFlowCoroutine always collect their flow from Lifecycle.State.STARTED upwards, because that state is fixed inside the class. A screen that should react to sync updates only while it is RESUMED, or already from CREATED, cannot use the class for that. Let whoever constructs the coroutine choose the minimum state, and make the choice hold for every copy made of it. Constructions that name no state, from Kotlin or Java, must keep STARTED. A state below CREATED should be refused at construction with an IllegalArgumentException that names the rejected state.

Bodies 1 and 3 exist only to run a collection body under a lifecycle condition. Body 1 builds an ActivityFlowCoroutine with caseIndex 0, body 3 builds one with caseIndex 2, and each hands its block to rc3.F. Both calls pass the literal Lifecycle.State.STARTED. The constructor takes only viewModel, completion and caseIndex, so a caller has no way to influence that state.

The limitation therefore comes from those two literals and not from rc3.F, which already takes the state as an argument. What is missing is a path from the constructor to that argument. I want to add that path and leave the collection itself alone: which flow is collected and which collector mode is used have nothing to do with the lifecycle state.

A constructor property is the natural place for the value, because caseIndex is already handled that way. I add minActiveState as the last parameter, with STARTED as its default. A Kotlin construction with three arguments keeps compiling and keeps today's state. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there and to already compiled callers.

I considered additional caseIndex values, such as one for debounceSyncFlow under RESUMED. That would multiply bodies for every combination of flow and state, and it would also change what the else branches mean, since they currently take every caseIndex other than 0, 1 and 2. The state is independent of the choice of flow, so it deserves a parameter of its own.

The place where this could go wrong quietly is create. It builds a new instance for each caseIndex, and the header comment says that create and invoke keep caseIndex so that every copy runs the same body. If create kept its three-argument calls, they would still compile thanks to the default, and every copy would fall back to STARTED. The caller's choice would then be lost before rc3.F is reached, without any error. So all four branches of create pass minActiveState on, and the header comment now states that guarantee as well.

Bodies 0 and 2 do not read the state themselves, because the condition is applied by the body that wraps them. I still pass it when create copies them and when the inner block is built. That way the property has the same value on every instance that belongs to one construction, and nobody has to wonder why an inner block claims STARTED when its outer body was given RESUMED. The class comment says that these two bodies ignore the value.

Bodies 1 and 3 are the same state machine apart from the inner case number. Each checks the result with bd3.t, builds a block, sets label to 1 and calls rc3.F. On resumption each checks the result again and yields Unit. Putting the new argument into both copies would work, but then the option would have to be kept right in two places. I move the sequence into a private function, repeatCollection, which takes the result and the inner case number, so the state is handed to rc3.F in a single place.

That move has to preserve the order of steps exactly. The result is still checked before the block is built, and label still becomes 1 before rc3.F is called, so that a resumption finds the body in the waiting state. If rc3.F returns COROUTINE_SUSPENDED, the function returns the same marker, and any other value becomes Unit. A label other than 0 or 1 still goes to CoroutineErrors.illegalState with the same message and then yields null.

Not every Lifecycle.State makes sense as a minimum. DESTROYED and INITIALIZED come before CREATED in the enum, and neither describes a period in which a screen could usefully collect sync updates. How rc3.F treats them still has to be checked, but I do not want the answer to depend on it. A require in an init block refuses both with an IllegalArgumentException at construction, where the mistake is made, and not later when the coroutine starts. The comparison uses the enum's natural order, so CREATED, STARTED and RESUMED are accepted. Because the check runs for every caseIndex, a bad state is refused for bodies 0 and 2 too, even though they ignore the value.

Take a screen that wants syncStateFlow only in the foreground. Today it can only construct the class with its viewModel, a completion and caseIndex 3, and rc3.F receives STARTED, so collection may go on while the screen is visible but not resumed. With the new parameter it adds Lifecycle.State.RESUMED as the fourth argument. create copies that value, repeatCollection is entered with inner case 2, and rc3.F receives RESUMED together with a block whose caseIndex is 2. If the fourth argument is left out, rc3.F receives STARTED as it does now.

For the refused case, suppose a caller passes Lifecycle.State.DESTROYED with caseIndex 1. At present that cannot be expressed at all, since there is no such argument. With the change, the constructor throws an IllegalArgumentException whose message is "minActiveState must be at least CREATED, was DESTROYED". No instance comes into being, so rc3.F is never called with that state.

A test should first pin the default: for bodies 1 and 3 built with three arguments, rc3.F must get STARTED and a block with caseIndex 0 or 2 respectively. The next test should build with RESUMED, pass the instance through create, and check minActiveState on the copy for each caseIndex from 0 to 3. That is the check that catches a lost argument, which the compiler would not report. CREATED should be accepted as the lowest valid state, while INITIALIZED and DESTROYED should both throw.

The shared function also deserves a test of its own sequence for both outer bodies: a suspended rc3.F gives COROUTINE_SUSPENDED with label at 1, any other return value gives Unit, and a later resumption with a successful result gives Unit. These cases hold under the present lines as well, so they show that merging the two bodies changes nothing except where the state comes from. The comments that name STARTED as a fixed value have to change along with the code, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambdas over a viewModel, built so that a flow is collected only inside rc3.F. create
- * and invoke keep caseIndex, so every copy runs the same body. Bodies 0 and 2 never complete
+ * and invoke keep caseIndex and minActiveState, so every copy runs the same body with the same
+ * state. Bodies 0 and 2 never complete
  * normally: invoke reports COROUTINE_SUSPENDED for them whatever invokeSuspend returned, and a
  * resume at label 1 throws. Bodies 1 and 3 finish with Unit once rc3.F returns or resumes.
  */
@@ -12,13 +13,23 @@
 /**
  * One class holds four coroutine bodies, chosen by caseIndex. Bodies 0 and 2 collect
  * debounceSyncFlow and syncStateFlow into a SwitchingFlowCollector (modes 0 and 1). Body 1 hands
- * body 0 to rc3.F with Lifecycle.State.STARTED, and body 3 does the same with body 2.
+ * body 0 to rc3.F with minActiveState, and body 3 does the same with body 2.
+ *
+ * minActiveState is STARTED unless the caller chooses another state, and it must be at least
+ * CREATED. Bodies 0 and 2 carry it along but ignore it.
  */
-class ActivityFlowCoroutine(
+class ActivityFlowCoroutine @JvmOverloads constructor(
     val viewModel: SyncViewModel,
     completion: fu0<Unit>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : do5(2, completion), Function2<Any?, Any?, Any?>, BinaryFunction {
+
+    init {
+        require(minActiveState >= Lifecycle.State.CREATED) {
+            "minActiveState must be at least CREATED, was $minActiveState"
+        }
+    }
 
     /**
      * 0 means the body has not started. 1 means it is waiting on its flow or on rc3.F.
@@ -26,10 +37,10 @@
     var label = 0
 
     override fun create(value: Any?, completion: fu0<*>): fu0<Unit> = when (caseIndex) {
-        0 -> ActivityFlowCoroutine(viewModel, completion as fu0<Unit>, 0)
-        1 -> ActivityFlowCoroutine(viewModel, completion as fu0<Unit>, 1)
-        2 -> ActivityFlowCoroutine(viewModel, completion as fu0<Unit>, 2)
-        else -> ActivityFlowCoroutine(viewModel, completion as fu0<Unit>, 3)
+        0 -> ActivityFlowCoroutine(viewModel, completion as fu0<Unit>, 0, minActiveState)
+        1 -> ActivityFlowCoroutine(viewModel, completion as fu0<Unit>, 1, minActiveState)
+        2 -> ActivityFlowCoroutine(viewModel, completion as fu0<Unit>, 2, minActiveState)
+        else -> ActivityFlowCoroutine(viewModel, completion as fu0<Unit>, 3, minActiveState)
     }
 
     /**
@@ -50,6 +61,31 @@
                 COROUTINE_SUSPENDED
             }
             else -> (create(scope, cont) as ActivityFlowCoroutine).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Shared by bodies 1 and 3. Hands the collection body collectorCase to rc3.F with
+     * minActiveState, and finishes with Unit once rc3.F returns or resumes this body.
+     */
+    private fun repeatCollection(result: Any?, collectorCase: Int): Any? = when (label) {
+        0 -> {
+            bd3.t(result)
+            // The inner body is built with no completion of its own. rc3.F receives it with the
+            // viewModel, minActiveState, and this as the continuation.
+            val block = ActivityFlowCoroutine(viewModel, null, collectorCase, minActiveState)
+            label = 1
+            val outcome = rc3.F(viewModel, minActiveState, block, this)
+            if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+        // rc3.F has resumed this body, so it completes.
+        1 -> {
+            bd3.t(result)
+            Unit
+        }
+        else -> {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            null
         }
     }
 
@@ -78,27 +114,7 @@
                     }
                 }
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        bd3.t(result)
-                        // The inner body is built with no completion of its own. rc3.F receives it
-                        // with the viewModel, STARTED, and this as the continuation.
-                        val block = ActivityFlowCoroutine(viewModel, null, 0)
-                        label = 1
-                        if (rc3.F(viewModel, Lifecycle.State.STARTED, block, this) == suspended) suspended else Unit
-                    }
-                    // rc3.F has resumed this body, so it completes.
-                    1 -> {
-                        bd3.t(result)
-                        Unit
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
+            1 -> repeatCollection(result, 0)
             2 -> {
                 when (label) {
                     0 -> {
@@ -117,25 +133,7 @@
                     }
                 }
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        bd3.t(result)
-                        // Builds body 2 for rc3.F, just as body 1 builds body 0.
-                        val block = ActivityFlowCoroutine(viewModel, null, 2)
-                        label = 1
-                        if (rc3.F(viewModel, Lifecycle.State.STARTED, block, this) == suspended) suspended else Unit
-                    }
-                    1 -> {
-                        bd3.t(result)
-                        Unit
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
+            else -> repeatCollection(result, 2)
         }
     }
 }
